The home screen's view model repeats itself in ways that make it easy to get out of step. The bounds rule for stepping through content is written out twice, once in the checks and again in the moves. Reading the selected index is copied into all four navigation methods. The saved-state key format for video positions is spelled out in two places, and the prompt-marking call is duplicated too. The logic should live in one place each, so a future change cannot alter one copy and miss the other. Behaviour, saved keys and prompt markers must stay exactly as they are.

The view model has three jobs: it keeps the selected content index in a SavedStateHandle-backed LiveData, it stores per-video playback positions in that same handle, and it marks two prompts as positions are reported. Each job currently has its own copy-paste problem.

The clearest problem is navigation. hasNext() compares the current index against this.data.getContentCount() - 1, and next() repeats the same comparison inline as curIndex < this.data.getContentCount() - 1 before it sets the new value. hasPrev() and prev() have the same pairing, with the bound 0. The two copies agree today. But if someone later changes the bound, for example to clamp differently, they have to remember both places. Otherwise hasNext() could report false while next() still moves, or the reverse. The UI probably enables its buttons from hasNext/hasPrev and acts through next/prev, so a mismatch would show up as a button that does nothing, or a move past the end.

All four methods also open with the same lines. They read selectedContentIndex.getValue() and call Intrinsics.checkNotNull on it. next() and prev() then add a checkNotNullExpressionValue with the message "selectedContentIndex.value!!". That check can never fail, because checkNotNull on the previous line has already thrown if the value was null. I want one private currentIndex() that reads the value, calls checkNotNull and returns the int. I also want a lastIndex() that returns this.data.getContentCount() - 1. With those, hasPrev() becomes currentIndex() > 0, hasNext() becomes currentIndex() < lastIndex(), and next() and prev() guard on hasNext() and hasPrev() themselves, so the bounds rule exists exactly once.

I considered the other direction: keep next() as the primary place and derive hasNext() from it. That does not work, because next() has a side effect and hasNext() is a pure query. Having the mutators ask the queries is the natural direction. I also considered passing the index read once in next() into a shared bounds helper, to avoid reading the LiveData twice. That would mean changing the public signature of hasNext(), or adding a parallel overload, which is duplication of a different kind. Reading getValue() twice in a row on the main thread returns the same value, so I accept the second read.

The Intrinsics.compare calls become plain int comparisons. Both forms give the same ordering for ints, so compare(a, b) > 0 and a > b agree for every pair, including negative bounds. With zero content, lastIndex() is -1, and index 0 gives 0 < -1, which is false, exactly as the existing comment describes. The comment stays on hasNext().

On null handling: today, if someone explicitly sets null on selectedContentIndex, each of the four methods throws from Intrinsics.checkNotNull before doing anything else. After the change, currentIndex() is the first thing each method evaluates. For next() and prev() that happens inside hasNext()/hasPrev(), so the same NullPointerException surfaces from the same check, and nothing is set before it. The dropped checkNotNullExpressionValue never contributed a message on that path, because it sat after a check that had already thrown.

Here is one example with four entries. At index 2, hasNext() compares 2 < 3 and returns true, and next() sets 3. That is the same as the present inline 2 < 4 - 1. At index 3 the old guard is 3 < 3, which is false, so nothing is set and no observer fires. The new path asks hasNext(), gets false and also sets nothing. For prev() at index 0, the old guard 0 > 0 is false and so is hasPrev(), so the "no observer fires" comment stays true.

The second job is the video position key. getVideoPosition and setVideoPosition each build Strings.concat("video_", videoId) separately. That string is a stored format, because positions survive process recreation through the handle. So the two must never drift, or a restored process would read a key the running process never wrote. I am adding a private static videoKey(String) built from a VIDEO_KEY_PREFIX constant whose value stays "video_". For id "abc" the key is still "video_abc" before and after. The existing comment in getVideoPosition gives that example and remains accurate.

For the same stored-format reason, the "selectedContentIndex" literal passed to getLiveData gets an INDEX_KEY constant with the identical value. I leave the checkNotNullExpressionValue message string in the constructor untouched. It describes the expression rather than the key, and changing it would alter an exception text for no gain.

The third duplication is the prompt call. Both markers go through PromptTracker.markSeen$default(PromptTracker.INSTANCE, name, 0, 2) with the same trailing arguments. A private static markPrompt(String) wraps that one call, so the default-argument plumbing is written once. The marker names "watch_15s" and "watch_3vid" stay as literals at the call sites, next to the comments that explain them. The thresholds 15 and 5 and the size check against 3 also stay where they are. Those comments walk through concrete sequences, for example a and b at 6, a again, then c at 5 reaching size 3, and moving the numbers away would make those comments harder to follow.

The conditions in setVideoPosition keep their exact shape and order. The position must exceed 15 for the first marker, and it must be at least 5, with add() returning true and the size then equal to 3, for the second. The short-circuit still means videosWatched.add runs only when position >= 5. The state.set of the position still happens last and unconditionally. A video reported at 4 is therefore still saved under its key without being added to the set, which is what the test that reports "c" at 4f relies on.

No public name changes. getSelectedContentIndex, getVideoPosition, setVideoPosition, hasPrev, hasNext, next and prev keep their signatures. The new members are all private, so the fragment code that reads selectedContentIndex.value!! and calls setVideoPosition is unaffected. So are the tests that construct the model from a restored SavedStateHandle.

The constants and helpers sit next to what they serve. The key constants go at the top with the fields, videoKey and markPrompt go right after setVideoPosition, and currentIndex and lastIndex go just before the navigation methods. The comment on data, saying hasNext and next use the snapshot's count, stays true, because both now reach that count through lastIndex().

A test should pin down that nothing observable moved. A handle pre-filled with "video_a" should still be read back by getVideoPosition("a"), and the index key "selectedContentIndex" should still be honoured on restore. next() at the last index and prev() at 0 should leave the value and the observer count unchanged. The empty-content case should keep hasNext() false and next() a no-op. Setting null on the index and then calling next() should still throw a NullPointerException.

@@ -25,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * Saved-state key of the selected content index.
+     */
+    private static final String INDEX_KEY = "selectedContentIndex";
+    /**
+     * Prefix of the saved-state key of each video position; the video id follows it.
+     */
+    private static final String VIDEO_KEY_PREFIX = "video_";
     public final SavedStateHandle state;
     public final LiveData<AppSettings> settings;
     /**
@@ -45,7 +53,7 @@
     public final float getVideoPosition(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         // Example: videoId "abc" uses key "video_abc"; a video never saved returns 0.
-        Float saved = this.state.get(Strings.concat("video_", videoId));
+        Float saved = this.state.get(videoKey(videoId));
         return saved != null ? saved.floatValue() : 0.0f;
     }
 
@@ -53,16 +61,30 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         // Marks "watch_15s" once a reported position exceeds 15.
         if (position > ((float) 15)) {
-            PromptTracker.markSeen$default(PromptTracker.INSTANCE, "watch_15s", 0, 2);
+            markPrompt("watch_15s");
         }
         // The short-circuit adds an id only at position 5 or above. The marker fires when the
         // third distinct id is added: videos a and b at 6, a again (not added), then c at 5 gives
         // size 3. Later ids make the size 4 or more and do not fire it again.
         if (position >= ((float) 5) && this.videosWatched.add(videoId) && this.videosWatched.size() == 3) {
-            PromptTracker.markSeen$default(PromptTracker.INSTANCE, "watch_3vid", 0, 2);
+            markPrompt("watch_3vid");
         }
         // The position is saved whatever the prompt checks decided.
-        this.state.set(Strings.concat("video_", videoId), position);
+        this.state.set(videoKey(videoId), position);
+    }
+
+    /**
+     * Builds the saved-state key of a video position, e.g. "video_abc" for id "abc".
+     */
+    private static String videoKey(String videoId) {
+        return Strings.concat(VIDEO_KEY_PREFIX, videoId);
+    }
+
+    /**
+     * Marks a prompt as seen with the tracker's default arguments.
+     */
+    private static void markPrompt(String prompt) {
+        PromptTracker.markSeen$default(PromptTracker.INSTANCE, prompt, 0, 2);
     }
 
     public final Set<String> getVideosWatched() {
@@ -95,47 +117,51 @@
         this.shownSettings = this.settings.getValue();
         this.data = SettingsRepository.INSTANCE.runtimeSettings();
         // The initial 0 applies only when the handle has no saved value for this key.
-        MutableLiveData<Integer> liveData = this.state.getLiveData("selectedContentIndex", 0);
+        MutableLiveData<Integer> liveData = this.state.getLiveData(INDEX_KEY, 0);
         Intrinsics.checkNotNullExpressionValue(liveData, "state.getLiveData(\"selectedContentIndex\", 0)");
         this.selectedContentIndex = liveData;
         this.videosWatched = new LinkedHashSet();
     }
 
-    public final boolean hasPrev() {
+    /**
+     * The selected index; throws from checkNotNull if null was set explicitly.
+     */
+    private int currentIndex() {
         Integer num = this.selectedContentIndex.getValue();
         Intrinsics.checkNotNull(num);
+        return num.intValue();
+    }
+
+    /**
+     * The last valid index for the snapshot's content count; -1 when there is no content.
+     */
+    private int lastIndex() {
+        return this.data.getContentCount() - 1;
+    }
+
+    public final boolean hasPrev() {
         // Example: index 0 gives false, index 1 gives true.
-        return Intrinsics.compare(num.intValue(), 0) > 0;
+        return currentIndex() > 0;
     }
 
     public final boolean hasNext() {
-        Integer num = this.selectedContentIndex.getValue();
-        Intrinsics.checkNotNull(num);
         // Example: with 4 entries the last index is 3, so the result is true for 0 to 2; with 0
         // entries the bound is -1 and the result is always false.
-        return Intrinsics.compare(num.intValue(), this.data.getContentCount() - 1) < 0;
+        return currentIndex() < lastIndex();
     }
 
     public final void next() {
-        Integer num = this.selectedContentIndex.getValue();
-        Intrinsics.checkNotNull(num);
-        Intrinsics.checkNotNullExpressionValue(num, "selectedContentIndex.value!!");
-        int curIndex = num.intValue();
         // Example: 4 entries at index 2 moves to 3; at index 3 nothing changes and observers are
         // not notified.
-        if (curIndex < this.data.getContentCount() - 1) {
-            this.selectedContentIndex.setValue(Integer.valueOf(curIndex + 1));
+        if (hasNext()) {
+            this.selectedContentIndex.setValue(Integer.valueOf(currentIndex() + 1));
         }
     }
 
     public final void prev() {
-        Integer num = this.selectedContentIndex.getValue();
-        Intrinsics.checkNotNull(num);
-        Intrinsics.checkNotNullExpressionValue(num, "selectedContentIndex.value!!");
-        int curIndex = num.intValue();
         // At index 0 nothing is set, so no observer fires.
-        if (curIndex > 0) {
-            this.selectedContentIndex.setValue(Integer.valueOf(curIndex - 1));
+        if (hasPrev()) {
+            this.selectedContentIndex.setValue(Integer.valueOf(currentIndex() - 1));
         }
     }
 }
